`HealthRules.evaluate` is harder to maintain than it needs to be. Recording the day a cause was posted and adding its notice are written out separately for overdue, daily and quota notices, so a new rule can easily do one without the other. The per-destination checks repeat the same id and label arguments on very long lines, and the choice of quota notice kind and the battery condition sit inline in an already long function. Remove the duplication and make the rules readable at a glance. The notices, their order and the returned state must stay exactly the same.

Every notice that `evaluate` produces needs two effects: `posted` must receive `today` under the notice's cause, and the notice must go into `notices`. The present code spells that pair out three times. `evaluateDaily` does it behind a check, the overdue branch does it with a local `cause`, and the quota branch does it with the literal `"quota"`. Nothing ties the two statements together, so a later rule could add a notice and forget the day, and the next state would silently lack it.

The quota branch shows the weakness best. It writes `posted["quota"] = today` and then builds a `HealthNotice` whose first argument is `"quota"` again. If someone renamed one literal and not the other, the code would still compile and the stored key would no longer match the notice. The overdue branch avoids that with its `cause` variable, but only by adding a line that exists for the bookkeeping alone.

I therefore want one local function, `post`, that takes the finished notice and derives the key from `notice.cause`. The daily function already uses that property as its key, so I am extending an existing convention rather than inventing one. The daily variant then shrinks to a single check followed by `post`. I also rename it to `postDaily`, because `evaluateDaily` evaluates nothing: the conditions are decided at the call sites and the function only posts.

The two functions have to stay distinct. Overdue and quota notices fire when their level rises above the remembered one, and today they do not look at `posted` first. Suppose `state.quotaLevel` is 1, `posted["quota"]` already equals `today`, and the level is now 2. The present lines add a second quota notice that day, and calling `post` still adds it. Sending that branch through `postDaily` would swallow the escalation, which would be a behaviour change disguised as tidying.

The second kind of repetition is in the destination loop. Five checks each build a `HealthNotice` with `dest.id, dest.label` at the end, wrapped in the daily call, on lines so long that the condition and the cause are hard to pick out. What really differs between them is the condition, the cause, the kind and the action. A small function local to the loop body, `postDestDaily`, can take the last three and supply the destination itself, and each `if` can then have its own braces.

I considered moving the whole destination section into a private member function instead. It would need `dest`, `level`, the facts and the mutable collections as parameters, or a new holder object for them. That is more machinery than five short checks deserve. A function that closes over `dest` keeps the mutable state where it already lives. A table of rules to loop over is also possible, but the conditions read different properties, so the table would be harder to follow than plain `if` statements.

The order of those checks matters, so I keep it: storage full, folder lost, drive missing, sign in, partial photos. The causes also stay character for character, because they are the keys of `posted` and are probably saved between runs. Some of them carry the destination id and some do not. `"storage_full"` has none, so when two automatic destinations are both full and the cause has not been posted today, the first one yields a notice with its own id and label and the second yields nothing. That holds before and after, since the key and the loop order do not move.

The quota kind is a pure decision about two integers, so it can leave `evaluate` entirely. `quotaKind` receives the level and the number of thresholds and keeps the same three branches in the same order, together with the comment about a single threshold. It only needs the count, so I pass `thresholds.size` rather than the list. The battery condition gets the same treatment as `batteryLimited`, which leaves the call site saying that some destination is automatic and that the battery settings hold backups back.

Two quota inputs show that the outcome is preserved. With two thresholds, level 2, a remembered level of 1, and `used` 96 of `limit` 100, the present `when` skips the full branch because 2 is not greater than 2, and picks `QUOTA_CRITICAL` with a fraction of 0.96. `quotaKind(2, 2)` takes the same path and the fraction expression is unchanged. With one threshold and level 1, the critical branch fails on `thresholdCount >= 2`, so both versions give `QUOTA_WARNING`. Level 2 with one threshold gives `QUOTA_FULL` in both.

For battery, take an automatic destination with `backgroundRestricted` false, `standbyRare` true and `batteryUnrestricted` false. The condition is true today and stays true. If `batteryUnrestricted` becomes true, both versions stay quiet. The parentheses around the standby part move over unchanged, so a restricted background still triggers the notice on its own.

From the outside, nothing changes. `BackupHealthWorker` destructures the result of `HealthRules.evaluate` into the notices and the next state, and the signature and return type of that function are untouched. The new member functions are private and the other helpers are local, so no one else can start to depend on them. No import is needed either.

A test should pin down the behaviours this restructuring could disturb. One case should raise the quota level while the cause is already marked for today and expect a notice. Another should feed the returned state back with an unchanged daily problem on the same day and expect nothing, then move to the next local day and expect the notice again. A third should give one destination several problems at once and compare the whole list, including order, causes, ids and labels. The kind should also be checked with one threshold and with two.

@@ -37,6 +37,18 @@
         return overdueDays.count { days >= it }
     }
 
+    /** Notice kind for a quota [level] of at least 1, given how many thresholds are in use. */
+    private fun quotaKind(level: Int, thresholdCount: Int): HealthNotice.Kind = when {
+        level > thresholdCount -> HealthNotice.Kind.QUOTA_FULL
+        // With a single threshold, meeting it is only a warning.
+        level == thresholdCount && thresholdCount >= 2 -> HealthNotice.Kind.QUOTA_CRITICAL
+        else -> HealthNotice.Kind.QUOTA_WARNING
+    }
+
+    /** Whether battery settings are likely to hold back background backups. */
+    private fun batteryLimited(facts: HealthFacts): Boolean =
+        facts.backgroundRestricted || (facts.standbyRare && !facts.batteryUnrestricted)
+
     /** Facts → presentable notices + the next memory. */
     fun evaluate(
         facts: HealthFacts,
@@ -53,13 +65,17 @@
         // Ascending order lets level n map to tiers[n - 1], the day count of the highest tier met.
         val tiers = overdueDays.filter { it >= 1 }.sorted()
 
+        // Adds a notice and remembers today as the day its cause was last posted.
+        fun post(notice: HealthNotice) {
+            posted[notice.cause] = today
+            notices.add(notice)
+        }
+
         // Posts a notice at most once per local day per cause.
-        fun evaluateDaily(notice: HealthNotice) {
-            if (posted[notice.cause] != today) {
-                posted[notice.cause] = today
-                notices.add(notice)
-            }
+        fun postDaily(notice: HealthNotice) {
+            if (posted[notice.cause] != today) post(notice)
         }
+
         for (dest in facts.destinations) {
             // Manual destinations drop their remembered level, so re-enabling automatic backup
             // escalates from zero again.
@@ -69,23 +85,36 @@
             // Example: tiers [3, 7], prior 1, 8 days elapsed gives level 2 and a notice with days
             // 7; staying at 2 posts nothing more.
             if (level > prior) {
-                val cause = "overdue:${dest.id}"
-                posted[cause] = today
-                notices.add(HealthNotice(cause, HealthNotice.Kind.OVERDUE, "open_backup", dest.id, dest.label, days = tiers[level - 1]))
+                post(HealthNotice("overdue:${dest.id}", HealthNotice.Kind.OVERDUE, "open_backup", dest.id, dest.label, days = tiers[level - 1]))
             }
             // Falling back to 0 after a success resets escalation for that destination.
             if (level == 0) overdue.remove(dest.id) else overdue[dest.id] = level
+
+            // Posts a daily notice that carries this destination's id and label.
+            fun postDestDaily(cause: String, kind: HealthNotice.Kind, action: String) {
+                postDaily(HealthNotice(cause, kind, action, dest.id, dest.label))
+            }
             // This cause has no destination id, so only the first full destination reports it each
             // day.
-            if (dest.last?.state == "storage_full") evaluateDaily(HealthNotice("storage_full", HealthNotice.Kind.STORAGE_FULL, "storage", dest.id, dest.label))
-            if (dest.folderGrantLost) evaluateDaily(HealthNotice("folder_lost:${dest.id}", HealthNotice.Kind.FOLDER_LOST, BackupFix.pickFolder(dest.id), dest.id, dest.label))
-            if (dest.driveMissing && (level > 0 || dest.last?.status == "waiting")) evaluateDaily(HealthNotice("drive_missing:${dest.id}", HealthNotice.Kind.DRIVE_MISSING, BackupFix.connectDrive(dest.id), dest.id, dest.label))
-            if (dest.isStrata && !facts.signedIn) evaluateDaily(HealthNotice("sign_in", HealthNotice.Kind.SIGN_IN, "sign_in", dest.id, dest.label))
-            if (dest.backsUpPhotos && facts.photoAccess == MediaAccessLevel.PARTIAL) evaluateDaily(HealthNotice("allow_photos", HealthNotice.Kind.PARTIAL_PHOTOS, "allow_photos", dest.id, dest.label))
+            if (dest.last?.state == "storage_full") {
+                postDestDaily("storage_full", HealthNotice.Kind.STORAGE_FULL, "storage")
+            }
+            if (dest.folderGrantLost) {
+                postDestDaily("folder_lost:${dest.id}", HealthNotice.Kind.FOLDER_LOST, BackupFix.pickFolder(dest.id))
+            }
+            if (dest.driveMissing && (level > 0 || dest.last?.status == "waiting")) {
+                postDestDaily("drive_missing:${dest.id}", HealthNotice.Kind.DRIVE_MISSING, BackupFix.connectDrive(dest.id))
+            }
+            if (dest.isStrata && !facts.signedIn) {
+                postDestDaily("sign_in", HealthNotice.Kind.SIGN_IN, "sign_in")
+            }
+            if (dest.backsUpPhotos && facts.photoAccess == MediaAccessLevel.PARTIAL) {
+                postDestDaily("allow_photos", HealthNotice.Kind.PARTIAL_PHOTOS, "allow_photos")
+            }
         }
-        if (facts.destinations.any { it.automatic } &&
-            (facts.backgroundRestricted || (facts.standbyRare && !facts.batteryUnrestricted))
-        ) evaluateDaily(HealthNotice("battery", HealthNotice.Kind.BATTERY, "battery"))
+        if (facts.destinations.any { it.automatic } && batteryLimited(facts)) {
+            postDaily(HealthNotice("battery", HealthNotice.Kind.BATTERY, "battery"))
+        }
 
         var newQuota = state.quotaLevel
         val used = facts.quotaUsed; val limit = facts.quotaLimit
@@ -93,14 +122,8 @@
             val thresholds = quotaWarning.filter { it > 0.0 && it <= 1.0 }.sorted()
             val level = quotaLevel(used, limit, thresholds)
             if (level > state.quotaLevel) {
-                val kind = when {
-                    level > thresholds.size -> HealthNotice.Kind.QUOTA_FULL
-                    // With a single threshold, meeting it is only a warning.
-                    level == thresholds.size && thresholds.size >= 2 -> HealthNotice.Kind.QUOTA_CRITICAL
-                    else -> HealthNotice.Kind.QUOTA_WARNING
-                }
-                posted["quota"] = today
-                notices.add(HealthNotice("quota", kind, "storage", fraction = used.toDouble() / limit))
+                val kind = quotaKind(level, thresholds.size)
+                post(HealthNotice("quota", kind, "storage", fraction = used.toDouble() / limit))
             }
             // Stored even when the level falls, so a later rise notifies again.
             newQuota = level
